When the company name and password have been accepted but the user info that should follow never arrives, the screen stays open with its button still active. Pressing the button again sends the whole creation request a second time, although the only missing step is loading the user info. Pressing again with the same name and password should just finish that step, including after the screen has been recreated. Changed values must still be sent in full, and once the user info has arrived, a later press should submit as it does today.

The submission has two steps. The button handler builds a JSON body and calls mPresenter.createCard, and when that succeeds, createCardSuccess calls getUserInfoPresenter.getUserInfo. Only binData, which receives the user info, moves the user to another screen. So the creation can be finished on the server while the user still sees the form.

The cause of the problem is that nothing records that the first step is done. createCardSuccess goes straight to the user info request and leaves no trace in the activity. If that request fails, binData is probably never called, because it takes a UserInfoBean and has nothing to work with otherwise. The only thing the user can do to move on is press the button again, and the handler always starts from createCard.

Take the name "Main desk" and the password "4821", with isEdit false. The first press sends both and is accepted, then the user info request fails. Under the present lines, the second press builds the same body and calls createCard again with isEdit false. Whether the server rejects that, creates a duplicate or quietly accepts it is not something this class can know. If it rejects it, the user is stuck on a form whose content has already been accepted. With the new lines, the second press finds that the form equals acceptedForm, calls only loadUserInfo and returns before any body is built.

I considered a plain boolean set in createCardSuccess, but it is too coarse. The user may correct the name after the acceptance, and then the new value has to be sent. A boolean would need text listeners on both fields to reset it, and it would also be wrong if the user typed while the creation request was running. Comparing values avoids both problems. I keep the name and password that were sent in sentForm, copy them to acceptedForm on success, and compare them with what the fields hold at the next press. A small data class gives me that comparison directly.

In the same example, suppose the user changes the name to "Front desk" after "Main desk" was accepted. The form no longer equals acceptedForm, so the request goes out with "Front desk" and "4821", exactly as it does under the present lines. I leave isEdit as the caller passed it, since turning a repeated creation into an edit would be a guess about the server. SearchEnterpriseForKeyNextUI passes false, and its flow keeps sending false.

The order of the assignments around a new send matters. Before calling createCard I set sentForm to the new values and clear acceptedForm. Suppose "Main desk" was accepted, then "Front desk" is sent and its response is lost on the way back. The server may now hold "Front desk". If acceptedForm still held "Main desk", typing that name again and pressing would skip the request and leave the wrong name on the server. With acceptedForm cleared, that press sends "Main desk" again, which is the safe choice when the outcome is unknown.

createCardSuccess takes no argument, so it cannot tell me which request it belongs to. If two requests with different values overlapped, the first success would be credited to the later values. I accept this, because the presenter probably blocks the screen with a loading indicator while it works, but that still has to be checked. Overlapping requests with identical values are harmless, since sentForm holds the same content for both.

The record should live only until the user info arrives. binData therefore clears acceptedForm before it chooses between AppHomeUI and SwitchingEnterprisesUI. There is no finish() call in binData itself, so the user could return to this form later. At that point the flow is complete, and a press with the same values should submit again as it does now. Keeping the record longer would change that without helping with the missing step.

Recreation needs its own handling, because a rotation would otherwise lose acceptedForm and bring the repeated request back. I do not want to put a second copy of the password into the saved state. It is enough to save one boolean that says whether the form on screen is the accepted one. After super.onRestoreInstanceState has put the text back into the fields, I rebuild acceptedForm from them. This has to happen in onRestoreInstanceState rather than in onCreate, because in onCreate the fields have not been restored yet.

If the user has already changed a field when the state is saved, the boolean is false and the recreated screen treats the form as not accepted. A later press then sends it in full, which is the present behaviour. If a field did not get its text back, the rebuilt acceptedForm holds an empty value for it. Any non-empty text the user then types differs from that, so it is sent as well. Both cases err towards sending, never towards dropping a value the user entered.

I do not start the user info request automatically after a recreation. The request from the previous instance may still be running, and its presenter could still deliver a result to that instance, so two results might each open a screen. Waiting for the press keeps the user in control. It also means that the resumed step goes through the same loadUserInfo call that createCardSuccess uses, with the same empty JsonObject as its body.

The body of the creation request must not change. It still carries name, companyId and password in that order, followed by style, useBg and phone. The name and password now come from the form object that is also used for the comparison, so the values recorded as sent are exactly the ones in the body. They are not trimmed or altered in any other way.

A test should replace the server replies and count requests. With creation succeeding and the user info failing, two presses with unchanged fields should give one creation request and two user info requests. Changing the name before the second press should give a second creation request with the new name. Recreating the activity between the two presses should give the same counts as the first case. A last case should let the user info succeed and then press again, and expect a new creation request.

@@ -5,6 +5,9 @@
  * any click can fire. After a successful submit, createCardSuccess calls GetUserInfoPresenter,
  * whose result comes back through binData. binData then routes either to the home screen or back
  * to the enterprise-switching screen.
+ *
+ * Until the user info has arrived, the accepted name and password are remembered, so pressing the
+ * button again with the same values only repeats the user info request.
  */
 package com.dorverix.app.ui.activity
 
@@ -34,6 +37,12 @@
     private var isEdit = false //编辑企业秘钥
     private var companyId = ""
     private var companyName = ""
+
+    // Values of the latest createCard request, whatever its outcome.
+    private var sentForm: CardForm? = null
+
+    // Values the server has accepted while the user info is still missing, otherwise null.
+    private var acceptedForm: CardForm? = null
 
     private val mPresenter: CreateCardPresenter by lazy {
         CreateCardPresenter()
@@ -71,10 +80,16 @@
                 showToast(et3.hint.toString())
                 return@setMultipleClick
             }
+            val form = readForm()
+            if (form == acceptedForm) {
+                // These values are already accepted, only the user info is still missing.
+                loadUserInfo()
+                return@setMultipleClick
+            }
             val jsonObject = JsonObject()
-            jsonObject.addProperty("name", et3.text.toString())
+            jsonObject.addProperty("name", form.name)
             jsonObject.addProperty("companyId", companyId)
-            jsonObject.addProperty("password", et2.text.toString())
+            jsonObject.addProperty("password", form.password)
             // style and useBg are always sent as fixed values, a number and a string "0"
             // respectively.
             jsonObject.addProperty("style", 0)
@@ -82,15 +97,29 @@
             // If no login data is present, the phone property is added with a null value rather
             // than left out.
             jsonObject.addProperty("phone", YouMiApplication.getLoginData()?.phone)
+            // An earlier acceptance no longer counts once other values are on their way, even if
+            // the response to this request gets lost.
+            sentForm = form
+            acceptedForm = null
             // isEdit comes straight from the "ID" extra, false unless the caller passed true.
             mPresenter.createCard(jsonObject, isEdit, false)
         }
     }
 
     override fun createCardSuccess() {
+        // The fields may have been edited since the request, so the sent values are recorded.
+        acceptedForm = sentForm
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
         // An empty JsonObject is sent as the request body; the fetched user info is delivered to
         // binData.
         getUserInfoPresenter.getUserInfo(JsonObject())
+    }
+
+    private fun readForm(): CardForm {
+        return CardForm(et3.text.toString(), et2.text.toString())
     }
 
     override fun binData(data: UserInfoBean) {
@@ -99,6 +128,8 @@
         val activityList = AppManager.getActivitys().filter {
             it is SwitchingEnterprisesUI
         }
+        // The submission is complete, so a later press starts a new one.
+        acceptedForm = null
         if (activityList.isEmpty()) {
             AppHomeUI.start(this)
         } else {
@@ -110,7 +141,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not another copy of the password.
+        outState.putBoolean(STATE_FORM_ACCEPTED, readForm() == acceptedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the text back into the fields, so they can be read here.
+        if (savedInstanceState.getBoolean(STATE_FORM_ACCEPTED, false)) {
+            acceptedForm = readForm()
+        }
+    }
+
     companion object {
+        private const val STATE_FORM_ACCEPTED = "formAccepted"
+
         /**
          * companyName may be null; onCreate turns a null "Title" extra into "".
          */
@@ -123,4 +170,9 @@
         }
     }
 
+    /**
+     * The name and password as typed, compared by value to recognise an accepted submission.
+     */
+    private data class CardForm(val name: String, val password: String)
+
 }
